The sending dialog starts its frame animation while the content view is still being built, before it is attached to the dialog's window. On some devices this probably leaves the icon frozen on its first frame. The animation should run only while the dialog is showing.

Today `onCreateContent` inflates the layout, takes the `AnimationDrawable` from `iconView` and calls `animation.start()` straight away. At that moment the view has only just been inflated and has no window. Android's guidance for frame animations is not to start them before the hosting view is attached, because the drawable's scheduling depends on the view's callbacks. On some platform versions such a start probably does nothing visible, and the user sees a still icon while the send is in progress.

Nothing stops the animation when the dialog goes away before a result arrives, for example when it is dismissed mid-send. Only `showSuccess` and `showFailed` call `stop()`. I want the animation tied to the window lifetime of the content: start it when the content attaches and stop it when it detaches.

I considered posting the start call with `iconView.post`. That still fires even if the dialog is never shown, and it gives no hook for stopping on dismissal. An attach-state listener on the inflated view handles both ends, so I put that in a small private helper and call it where the direct start is today.

One edge case matters. The view may be re-attached after a result is already on screen. `showSuccess` swaps the drawable, and `showFailed` deliberately keeps the stopped frame while showing the confirm button. So on attach I start only if `iconView` still holds `animation` and `confirmView` is not `View.VISIBLE`. Both result methods set it visible, and the layout presumably keeps it hidden until then. This keeps the failed state frozen as the existing comment describes.

`showSuccess` and `showFailed` stay as they are. Their `stop()` calls are harmless next to the detach stop.

Take a fresh dialog. Now the animation starts before attachment and may not advance. With the listener it starts once the dialog window attaches the content. Now take a dialog dismissed mid-send. Now nothing stops the animation explicitly. With the listener it stops on detach.

A test should show the dialog and check that `animation.isRunning()` is true. It should check that it is false after dismissal, and that after `showFailed` a re-attach leaves it stopped.

@@ -44,7 +44,7 @@
         iconView = view.findViewById(R.id.send_content_icon);
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) iconView.getDrawable();
-        animation.start();
+        runAnimationWhileAttached(view);
 
         confirmView.setOnClickListener(v -> dialog.dismiss());
 
@@ -77,4 +77,25 @@
         titleView.setText(UIUtils.getString(R.string.common_set_fail));
         confirmView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starting a frame animation before its view is attached may leave it frozen, so the
+     * animation runs only while the content is attached to the dialog's window and has not yet
+     * switched to a result state.
+     */
+    private void runAnimationWhileAttached(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (iconView.getDrawable() == animation && confirmView.getVisibility() != View.VISIBLE) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animation.stop();
+            }
+        });
+    }
 }
